A user record can only be built from scratch out of JSON. When the server sends just some of a user's fields, the result has a blank nick, avatar and verification and zero meters, so it cannot refresh a record we already hold. We want to update an existing record in place from such a partial object. Keys that are missing or null, and unreadable numbers, must keep the current value. Data carrying another user's uid must be ignored, and membership state left alone. The caller should learn whether anything changed. Building a new record from JSON must behave as it does today.

The only way from JSON into this class is valueOf(JSONObject), and it always starts with a fresh UserInfo. It reads uid, gender and verType with optInt and nick, remark and faceurl with optString, so a missing key becomes 0 or an empty string. Only verContent and allmeter are guarded with isNull, and since the object is brand new, that guard merely leaves the field defaults of "" and 0 in place. Nothing in this path knows about a record that already exists.

That is fine for a complete profile and wrong for a partial one. Take a held record with uid 7, nick "Runner", verType 1, verContent "Coach" and allmeter 42000, and an incoming object with uid 7 and remark "club". Today valueOf gives a record with uid 7 and remark "club", but nick "", verType 0, verContent "" and allmeter 0. Saving that over the held one would wipe four good values to gain one. A caller who wants to avoid this has to pick keys out by hand, much as UserInfoCache already takes a record from a list and sets verType and verContent on it one by one.

So I want an instance method that takes the JSON object and applies only what it really carries. I call it mergeProfile, because the class has a subclass, MyInfo, and a plain name such as update has a higher chance of clashing with something there. With the example above, mergeProfile changes remark to "club", leaves nick, verType, verContent and allmeter as they were, and returns true. Passing the same object a second time finds nothing different and returns false.

The obvious shortcut is to make valueOf itself call the merge on a new UserInfo, so there is one reader. I decide against it. In valueOf a missing nick must come out as an empty string, whereas a merge keeps the current value, which on a new object is whatever BasicUser starts with, probably null. The uid rule would get in the way too, since a new object does not yet have the incoming uid. The two have different contracts, so valueOf keeps its own reads with the same calls and the same results.

What the two readers do have to share is the key names. With eight keys spelled as literals in two places, a typo in one would show up as a field that silently never updates. I therefore gather the names in one spot and have both readers use it. The strings themselves stay exactly as they are, because they are what the server sends.

Where those names live matters more than it seems. The class carries @Table(name = "UserInfo20200615"), and the sqlite mapping probably works from the fields declared on the class. String constants placed directly in UserInfo could end up being treated as columns, which would alter a stored table. A private nested class, JsonKeys, holds them without adding a single field to UserInfo. For the same reason I keep no "dirty" flag on the record and report the change through the return value instead.

For numbers, the two-argument optInt and optLong do just what is needed: they give back the fallback when the key is missing, when the value is null and when it cannot be read as a number. Passing the current value as fallback covers all three. A gender of "abc" on a record with gender 1 gives 0 through valueOf, and leaves 1 through the merge. I think that is right for a refresh, where junk should not destroy something known.

Text needs a little more care, because on Android optString turns an explicit JSON null into the four-letter text "null". In valueOf that already happens for nick, remark and faceurl, and I leave it, since the way new records are built is not meant to change. In the merge a small helper, optText, checks isNull first and returns the current value for a missing or null key. An empty string that is really present is taken over, so the server can still clear a remark.

The uid is treated as a check and not as a value to copy. If the object has a non-null uid that differs from the record's, the whole object is ignored and the answer is false; mixing two people's data in one record would be much worse than a skipped refresh. An object with no uid is accepted, since the caller has then chosen the record. A uid that cannot be read comes out of optInt as 0 and so is refused by any record whose uid is not 0. A blank record with uid 0 refuses a payload for uid 7, which is acceptable because valueOf is the tool for that case.

The return value is there so the caller can skip a database write or a redraw when nothing moved. The comparison has to tolerate null, as nick, remark or faceurl may be unset on a record made with only a uid, the way CrewMemberListBaseActivity makes one. Objects.equals from java.util handles that, at the price of one import. All comparisons are done before any assignment within each group, so the flag describes the state before the merge.

I split the work into basic fields, verification and meters to keep each piece readable. In the verification and meter parts I go through getVerType, setVerType and their neighbours, because MyInfo reads its own verification through getters and may keep it elsewhere. The basic fields are assigned directly, as valueOf does. Whether MyInfo overrides any accessors for nick or gender still has to be checked before anyone calls the merge on it.

The verification type and text are merged independently. If only verType arrives, the old verContent stays, even when the type drops to 0. Clearing it would be a guess about what the server means, and it would break the simple rule that an absent key changes nothing. vipMemberState is not read from JSON today and the merge does not touch it either, which the comment should say plainly.

Tests should pin down the partial example with its true and then false result, a null nick that keeps "Runner", an empty remark that clears the old one, an unreadable gender that keeps 1, and an object with uid 9 that leaves a record with uid 7 untouched and returns false. One more case should hold valueOf to its present output for an object with only a uid: empty nick, remark and faceurl, and zeros for gender, verType and allmeter.

@@ -1,7 +1,8 @@
 /*
  * A basic user record (id, nick, remark, avatar, gender) with a verification type, verification
  * text and total meters, stored in the "UserInfo20200615" table. It is built either from a JSON
- * object or from a User, and toUser converts it back. isVip is decided from verType, while
+ * object or from a User, and toUser converts it back. mergeProfile updates it in place from a JSON
+ * object that may carry only some of the fields. isVip is decided from verType, while
  * isPriradexVip is decided from vipMemberState.
  */
 package co.evterix.app.domain;
@@ -14,6 +15,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 @Table(name = "UserInfo20200615")
 public class UserInfo extends BasicUser {
 
@@ -24,22 +27,37 @@
     public long allmeter = 0;
 
     /**
+     * JSON key names. They sit in their own class so that the table entity gains no extra fields.
+     */
+    private static final class JsonKeys {
+        static final String UID = "uid";
+        static final String NICK = "nick";
+        static final String REMARK = "remark";
+        static final String FACEURL = "faceurl";
+        static final String GENDER = "gender";
+        static final String VER_TYPE = "verType";
+        static final String VER_CONTENT = "verContent";
+        static final String ALLMETER = "allmeter";
+    }
+
+    /**
      * Missing keys read as 0 or "". verContent and allmeter are only overwritten when the key is
      * present and non-null, so they otherwise keep "" and 0. vipMemberState is not read from JSON.
+     * To refresh an existing record from partial data, use mergeProfile instead.
      */
     public static UserInfo valueOf(JSONObject jb) {
 
         UserInfo userInfo = new UserInfo();
-        userInfo.uid = jb.optInt("uid");
-        userInfo.nick = jb.optString("nick");
-        userInfo.remark = jb.optString("remark");
-        userInfo.faceurl = jb.optString("faceurl");
-        userInfo.gender = jb.optInt("gender");
-        userInfo.verType = jb.optInt("verType");
-        if (!jb.isNull("verContent"))
-            userInfo.setVerContent(jb.optString("verContent"));
-        if (!jb.isNull("allmeter")) {
-            userInfo.setAllmeter(jb.optLong("allmeter"));
+        userInfo.uid = jb.optInt(JsonKeys.UID);
+        userInfo.nick = jb.optString(JsonKeys.NICK);
+        userInfo.remark = jb.optString(JsonKeys.REMARK);
+        userInfo.faceurl = jb.optString(JsonKeys.FACEURL);
+        userInfo.gender = jb.optInt(JsonKeys.GENDER);
+        userInfo.verType = jb.optInt(JsonKeys.VER_TYPE);
+        if (!jb.isNull(JsonKeys.VER_CONTENT))
+            userInfo.setVerContent(jb.optString(JsonKeys.VER_CONTENT));
+        if (!jb.isNull(JsonKeys.ALLMETER)) {
+            userInfo.setAllmeter(jb.optLong(JsonKeys.ALLMETER));
         }
         return userInfo;
     }
@@ -68,6 +86,47 @@
     public UserInfo() {
     }
 
+    /**
+     * Updates this record in place from a JSON object that may carry only some of the keys. A key
+     * that is missing or null keeps the current value, and so does a number that cannot be read.
+     * An object with the uid of another user is ignored as a whole. vipMemberState is not touched.
+     *
+     * @return true if at least one value differs from before
+     */
+    public boolean mergeProfile(JSONObject jb) {
+        if (!jb.isNull(JsonKeys.UID) && jb.optInt(JsonKeys.UID) != uid) {
+            return false;
+        }
+        boolean changed = mergeBasics(jb);
+        changed |= mergeVerification(jb);
+        long newAllmeter = jb.optLong(JsonKeys.ALLMETER, getAllmeter());
+        if (newAllmeter != getAllmeter()) {
+            setAllmeter(newAllmeter);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean mergeBasics(JSONObject jb) {
+        String newNick = optText(jb, JsonKeys.NICK, nick);
+        String newRemark = optText(jb, JsonKeys.REMARK, remark);
+        String newFaceurl = optText(jb, JsonKeys.FACEURL, faceurl);
+        int newGender = jb.optInt(JsonKeys.GENDER, gender);
+        boolean changed = !Objects.equals(newNick, nick)
+                || !Objects.equals(newRemark, remark)
+                || !Objects.equals(newFaceurl, faceurl)
+                || newGender != gender;
+        nick = newNick;
+        remark = newRemark;
+        faceurl = newFaceurl;
+        gender = newGender;
+        return changed;
+    }
+
+    private static String optText(JSONObject jb, String key, String current) {
+        return jb.isNull(key) ? current : jb.optString(key);
+    }
+
     public long getAllmeter() {
         return allmeter;
     }
@@ -103,6 +162,16 @@
 
     public void setVerType(int verType) {
         this.verType = verType;
+    }
+
+    private boolean mergeVerification(JSONObject jb) {
+        int newVerType = jb.optInt(JsonKeys.VER_TYPE, getVerType());
+        String newVerContent = optText(jb, JsonKeys.VER_CONTENT, getVerContent());
+        boolean changed = newVerType != getVerType()
+                || !Objects.equals(newVerContent, getVerContent());
+        setVerType(newVerType);
+        setVerContent(newVerContent);
+        return changed;
     }
 
     /**
